Eight of the request methods in NewsModel, from publishCheck through ProductShareResult, each repeat the same ten-line OkGo post chain. The only differences are the response type, the cache mode and whether a cache key is set. Every new request means copying that block again, and a change to threading or caching has to be made eight times by hand.

I want that posting path written once and shared by all eight methods. Each method should keep its current signature, message contents, cache behaviour and main-thread delivery exactly as they are today.

Every method from publishCheck onward follows the same pattern. It builds a JSONObject, turns it into message through MyApi.generateMessage, and then runs a chain. The chain starts with OkGo.post(Router.BaseUrl) and goes through upJson(message), an optional cacheKey(message), cacheMode, converter with an anonymous JsonConvert, adapt with an ObservableBody, subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and finally subscribe(observer). The three OkGoBuilder methods at the top already delegate their transport to a builder. The eight Rx methods carry the whole transport inline instead.

The cost is more than length. The chains have already drifted into two variants. The cached one sets cacheKey(message) together with FIRST_CACHE_THEN_REQUEST. The uncached one sets only NO_CACHE. Nothing but careful copying keeps those variants consistent. If the threading or the cache policy for these requests ever needs to change, someone has to find all eight copies and keep the Chinese comment on observeOn in step too.

My plan is one private generic method, postMessage. It takes the message, a CacheMode, a converter and the observer, and it owns everything from OkGo.post to subscribe. Each of the eight methods keeps its own try block for building the JSON. That part really differs per method: the fields, the module name ("News" or "Shop") and the code in eb. Only the transport moves.

The converter is the delicate part, and it decides the shape of the helper. The existing comment in publishCheck explains why the empty braces after JsonConvert matter. They create an anonymous subclass whose generic superclass records the full response type, for example BaseResponse<PublishCheckEntity>. JsonConvert very probably reads that superclass type reflectively to parse the reply. An anonymous subclass created inside a generic helper would record only BaseResponse<E>, where E is a type variable. The parser would then lose the concrete entity type and most likely produce maps instead of beans. So the helper cannot create the converter itself. Each call site still writes new JsonConvert<...BaseResponse<X>>() {} and passes it in. I also rewrite the publishCheck comment to say this, since it is the one place that documents the trick.

I could have passed the response Class or a Type and let the helper build a JsonConvert from it. That means relying on JsonConvert constructors the file does not call today. It also needs a separate path for the nested generic BaseResponse<X>, which is exactly what the anonymous-subclass idiom already solves. Passing the converter keeps every call on code the file already uses in the same way.

For the types, I reuse the lm BaseObserver and BaseResponse exactly as the methods declare them. The helper is generic in E and takes JsonConvert<BaseResponse<E>> and BaseObserver<BaseResponse<E>, E>. At each call site, the converter and the observer both fix E to the same entity type: PublishCheckEntity, PublishResult, CanDialogBean, Object, SharePopBean or UpLevelBean. Inside the helper, the request is typed PostRequest<BaseResponse<E>>, the adapter is an ObservableBody<BaseResponse<E>>, and subscribe(observer) sees the same element type as the inline chains do today. ObservableBody does no reflection, so building it from E in the helper is harmless. PostRequest needs a new import from the okgo request package, which the file already depends on.

The cache key needs care to keep behaviour exactly as it is. Today the NO_CACHE methods (publish, NewsShareResult, ProductShareResult) never call cacheKey. The FIRST_CACHE_THEN_REQUEST methods (publishCheck, canDialog, sendLocation, shareImg, shareProduct) call cacheKey(message) before cacheMode. Setting a key unconditionally might be harmless under NO_CACHE, but I don't want to lean on that. The helper therefore holds the request in a local after upJson, calls cacheKey(message) only when cacheMode is not NO_CACHE, and then continues with cacheMode, converter and adapt. The order of cacheKey and cacheMode stays the same as in the current chains. The call is made on the same request object, so ignoring the builder's return value is fine.

Take canDialog as a first example, with some token T. The method builds {"access_token": T}, and generateMessage("Shop", "1038", ...) produces some string M. Today the chain posts M to Router.BaseUrl with cacheKey M and FIRST_CACHE_THEN_REQUEST. If a reply is stored under M, the observer receives it and then the network reply, both on the main thread. With the helper, canDialog passes M, FIRST_CACHE_THEN_REQUEST, its CanDialogBean converter and the observer. Because the mode is not NO_CACHE, the helper sets cacheKey(M), then the same mode, converter, adapter and schedulers. The emissions are identical.

For a second example, take NewsShareResult("42"). Today the message built from the token, "_id": "42", module "News" and code "1007" goes out with NO_CACHE and no key, so only the server reply arrives. With the helper, the NO_CACHE check skips cacheKey and the request carries the same mode and converter, so the observer still gets exactly one answer. ProductShareResult behaves the same way with code "1009", and publish does too with its four body fields.

There are a few edge cases. If building the JSON throws, message stays at its initial value and the request is still sent. That stays true because the try blocks do not move and the helper only receives whatever message ends up as. sendLocation uses Object as its entity type, so E becomes Object. That works since the observer is declared BaseObserver<BaseResponse<Object>, Object>. The three OkGoBuilder methods use the okgo observer types and a raw BaseResponse, and they are out of scope because their transport is already shared.

The comments need a pass. The publishCheck comment now says that postMessage uses the whole message as the key, and it explains why the converter is created at the call site. The publish and shareImg comments describe cache behaviour that is still true, so they stay. The javadocs saying shareProduct and ProductShareResult share a chain with their siblings are now true in a stronger sense. The Chinese note on observeOn moves into the helper, so it appears once. The class header already says the later methods post through OkGo's Rx adapter on a new thread with main-thread delivery. That remains accurate.

Callers need no changes. JPTabMainActivity calls sendLocation and canDialog, the presenters call publishCheck and publish, and ShareProductUtil calls shareProduct and ProductShareResult. All of them pass the same observers to unchanged public signatures. The helper is private, so no caller depends on it, and nothing a server sees changes. The URL, body, module names, codes and cache keys all stay the same.

A test should cover the part that is easy to get wrong. With a fake converter and an observer that records calls, a FIRST_CACHE_THEN_REQUEST call should end up with a cache key equal to the message, while a NO_CACHE call should have no key. It should also check, for one cached method such as shareImg, that a stored reply and then the fresh one both reach the observer. Most importantly, it should confirm that the converter passed from publishCheck still parses into a PublishCheckEntity rather than a generic map. That result is what shows the reflective type survived the move into the generic helper.

@@ -23,6 +23,7 @@
 import com.lm.mly.popup.uplevel.UpLevelBean;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -119,20 +120,14 @@
             e.printStackTrace();
         }
         // With FIRST_CACHE_THEN_REQUEST, OkGo first emits any reply cached under the key and then
-        // the network reply, so the observer can get onNext twice. The key is the whole message,
-        // token included, so a cached reply is reused only for an identical message. The empty
-        // braces after JsonConvert make an anonymous subclass whose superclass signature keeps the
-        // full generic response type.
-        OkGo.<com.lm.mly.component_base.network.lm.BaseResponse<PublishCheckEntity>>post(Router.BaseUrl)
-                .upJson(message)
-                .cacheKey(message)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .converter(new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<PublishCheckEntity>>() {
-                })
-                .adapt(new ObservableBody<com.lm.mly.component_base.network.lm.BaseResponse<PublishCheckEntity>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()) //主线程回调observeOn()不是必须的，如果不写默认在请求则的线程回调
-                .subscribe(observer);
+        // the network reply, so the observer can get onNext twice. postMessage uses the whole
+        // message as the key, token included, so a cached reply is reused only for an identical
+        // message. The empty braces after JsonConvert make an anonymous subclass whose superclass
+        // signature keeps the full generic response type; that is why every caller of postMessage
+        // creates its converter itself instead of leaving it to the generic helper.
+        postMessage(message, CacheMode.FIRST_CACHE_THEN_REQUEST,
+                new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<PublishCheckEntity>>() {
+                }, observer);
     }
 
     /**
@@ -153,15 +148,9 @@
         }
         // The publish request is sent without cache, so only the server's answer to this request
         // reaches the observer.
-        OkGo.<com.lm.mly.component_base.network.lm.BaseResponse<PublishResult>>post(Router.BaseUrl)
-                .upJson(message)
-                .cacheMode(CacheMode.NO_CACHE)
-                .converter(new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<PublishResult>>() {
-                })
-                .adapt(new ObservableBody<com.lm.mly.component_base.network.lm.BaseResponse<PublishResult>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()) //主线程回调observeOn()不是必须的，如果不写默认在请求则的线程回调
-                .subscribe(observer);
+        postMessage(message, CacheMode.NO_CACHE,
+                new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<PublishResult>>() {
+                }, observer);
     }
 
     /**
@@ -177,16 +166,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        OkGo.<com.lm.mly.component_base.network.lm.BaseResponse<CanDialogBean>>post(Router.BaseUrl)
-                .upJson(message)
-                .cacheKey(message)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .converter(new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<CanDialogBean>>() {
-                })
-                .adapt(new ObservableBody<com.lm.mly.component_base.network.lm.BaseResponse<CanDialogBean>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()) //主线程回调observeOn()不是必须的，如果不写默认在请求则的线程回调
-                .subscribe(observer);
+        postMessage(message, CacheMode.FIRST_CACHE_THEN_REQUEST,
+                new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<CanDialogBean>>() {
+                }, observer);
     }
 
     /**
@@ -206,117 +188,106 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        OkGo.<com.lm.mly.component_base.network.lm.BaseResponse<Object>>post(Router.BaseUrl)
-                .upJson(message)
-                .cacheKey(message)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .converter(new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<Object>>() {
-                })
-                .adapt(new ObservableBody<com.lm.mly.component_base.network.lm.BaseResponse<Object>>())
+        postMessage(message, CacheMode.FIRST_CACHE_THEN_REQUEST,
+                new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<Object>>() {
+                }, observer);
+    }
+
+    /**
+     * Requests share data for the item whose id is sent as _id; shareProduct differs only in its
+     * code.
+     */
+    public void shareImg(String id, com.lm.mly.component_base.network.lm.BaseObserver<com.lm.mly.component_base.network.lm.BaseResponse<SharePopBean>, SharePopBean> observer) {
+        String message = "", eb = "1006";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("access_token", App.model.getAccess_token());
+            jsonObject.put("_id", id);
+            message = MyApi.getInstance().generateMessage("News", eb, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cached like publishCheck, so asking again for the same id first replays the stored reply
+        // and then emits the fresh one.
+        postMessage(message, CacheMode.FIRST_CACHE_THEN_REQUEST,
+                new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<SharePopBean>>() {
+                }, observer);
+    }
+
+    /**
+     * Same body and cached chain as shareImg under a different code, again returning SharePopBean.
+     */
+    public void shareProduct(String id, com.lm.mly.component_base.network.lm.BaseObserver<com.lm.mly.component_base.network.lm.BaseResponse<SharePopBean>, SharePopBean> observer) {
+        String message = "", eb = "1008";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("access_token", App.model.getAccess_token());
+            jsonObject.put("_id", id);
+            message = MyApi.getInstance().generateMessage("News", eb, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postMessage(message, CacheMode.FIRST_CACHE_THEN_REQUEST,
+                new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<SharePopBean>>() {
+                }, observer);
+    }
+
+    /**
+     * Reports a news share result. ProductShareResult does the same for products under code 1009,
+     * and both return UpLevelBean. Like publish, both are sent without cache.
+     */
+    public void NewsShareResult(String id, com.lm.mly.component_base.network.lm.BaseObserver<com.lm.mly.component_base.network.lm.BaseResponse<UpLevelBean>, UpLevelBean> observer) {
+        String message = "", eb = "1007";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("access_token", App.model.getAccess_token());
+            jsonObject.put("_id", id);
+            message = MyApi.getInstance().generateMessage("News", eb, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postMessage(message, CacheMode.NO_CACHE,
+                new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<UpLevelBean>>() {
+                }, observer);
+    }
+
+    /**
+     * Only the request code differs from NewsShareResult; body, reply type and chain are the same.
+     */
+    public void ProductShareResult(String id, com.lm.mly.component_base.network.lm.BaseObserver<com.lm.mly.component_base.network.lm.BaseResponse<UpLevelBean>, UpLevelBean> observer) {
+        String message = "", eb = "1009";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("access_token", App.model.getAccess_token());
+            jsonObject.put("_id", id);
+            message = MyApi.getInstance().generateMessage("News", eb, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postMessage(message, CacheMode.NO_CACHE,
+                new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<UpLevelBean>>() {
+                }, observer);
+    }
+
+    /**
+     * Posts a message built by publishCheck or one of the methods after it to Router.BaseUrl
+     * through OkGo's Rx adapter, running the request on a new thread and delivering results on the
+     * Android main thread. Unless cacheMode is NO_CACHE, the whole message is used as the cache
+     * key. The converter comes from the caller as an anonymous JsonConvert subclass, because one
+     * created here would only record the type variable E and not the concrete response type.
+     */
+    private <E> void postMessage(String message, CacheMode cacheMode,
+                                 JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<E>> converter,
+                                 com.lm.mly.component_base.network.lm.BaseObserver<com.lm.mly.component_base.network.lm.BaseResponse<E>, E> observer) {
+        PostRequest<com.lm.mly.component_base.network.lm.BaseResponse<E>> request =
+                OkGo.<com.lm.mly.component_base.network.lm.BaseResponse<E>>post(Router.BaseUrl).upJson(message);
+        if (cacheMode != CacheMode.NO_CACHE)
+            request.cacheKey(message);
+        request.cacheMode(cacheMode)
+                .converter(converter)
+                .adapt(new ObservableBody<com.lm.mly.component_base.network.lm.BaseResponse<E>>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()) //主线程回调observeOn()不是必须的，如果不写默认在请求则的线程回调
                 .subscribe(observer);
     }
-
-    /**
-     * Requests share data for the item whose id is sent as _id; shareProduct differs only in its
-     * code.
-     */
-    public void shareImg(String id, com.lm.mly.component_base.network.lm.BaseObserver<com.lm.mly.component_base.network.lm.BaseResponse<SharePopBean>, SharePopBean> observer) {
-        String message = "", eb = "1006";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
-            jsonObject.put("_id", id);
-            message = MyApi.getInstance().generateMessage("News", eb, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Cached like publishCheck, so asking again for the same id first replays the stored reply
-        // and then emits the fresh one.
-        OkGo.<com.lm.mly.component_base.network.lm.BaseResponse<SharePopBean>>post(Router.BaseUrl)
-                .upJson(message)
-                .cacheKey(message)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .converter(new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<SharePopBean>>() {
-                })
-                .adapt(new ObservableBody<com.lm.mly.component_base.network.lm.BaseResponse<SharePopBean>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()) //主线程回调observeOn()不是必须的，如果不写默认在请求则的线程回调
-                .subscribe(observer);
-    }
-
-    /**
-     * Same body and cached chain as shareImg under a different code, again returning SharePopBean.
-     */
-    public void shareProduct(String id, com.lm.mly.component_base.network.lm.BaseObserver<com.lm.mly.component_base.network.lm.BaseResponse<SharePopBean>, SharePopBean> observer) {
-        String message = "", eb = "1008";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
-            jsonObject.put("_id", id);
-            message = MyApi.getInstance().generateMessage("News", eb, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGo.<com.lm.mly.component_base.network.lm.BaseResponse<SharePopBean>>post(Router.BaseUrl)
-                .upJson(message)
-                .cacheKey(message)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .converter(new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<SharePopBean>>() {
-                })
-                .adapt(new ObservableBody<com.lm.mly.component_base.network.lm.BaseResponse<SharePopBean>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()) //主线程回调observeOn()不是必须的，如果不写默认在请求则的线程回调
-                .subscribe(observer);
-    }
-
-    /**
-     * Reports a news share result. ProductShareResult does the same for products under code 1009,
-     * and both return UpLevelBean. Like publish, both are sent without cache.
-     */
-    public void NewsShareResult(String id, com.lm.mly.component_base.network.lm.BaseObserver<com.lm.mly.component_base.network.lm.BaseResponse<UpLevelBean>, UpLevelBean> observer) {
-        String message = "", eb = "1007";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
-            jsonObject.put("_id", id);
-            message = MyApi.getInstance().generateMessage("News", eb, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGo.<com.lm.mly.component_base.network.lm.BaseResponse<UpLevelBean>>post(Router.BaseUrl)
-                .upJson(message)
-                .cacheMode(CacheMode.NO_CACHE)
-                .converter(new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<UpLevelBean>>() {
-                })
-                .adapt(new ObservableBody<com.lm.mly.component_base.network.lm.BaseResponse<UpLevelBean>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()) //主线程回调observeOn()不是必须的，如果不写默认在请求则的线程回调
-                .subscribe(observer);
-    }
-
-    /**
-     * Only the request code differs from NewsShareResult; body, reply type and chain are the same.
-     */
-    public void ProductShareResult(String id, com.lm.mly.component_base.network.lm.BaseObserver<com.lm.mly.component_base.network.lm.BaseResponse<UpLevelBean>, UpLevelBean> observer) {
-        String message = "", eb = "1009";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
-            jsonObject.put("_id", id);
-            message = MyApi.getInstance().generateMessage("News", eb, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGo.<com.lm.mly.component_base.network.lm.BaseResponse<UpLevelBean>>post(Router.BaseUrl)
-                .upJson(message)
-                .cacheMode(CacheMode.NO_CACHE)
-                .converter(new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<UpLevelBean>>() {
-                })
-                .adapt(new ObservableBody<com.lm.mly.component_base.network.lm.BaseResponse<UpLevelBean>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()) //主线程回调observeOn()不是必须的，如果不写默认在请求则的线程回调
-                .subscribe(observer);
-    }
 }
